The country picker always shows one country per line, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen, few countries are in view and the user scrolls far to reach their own. Wide windows should show the countries in several equal columns, each at least 320 dp wide at normal text size and proportionally wider when the system text is enlarged. There should never be more columns than countries. Narrow windows should keep the single column, and a window resized while the picker is open should adapt.

The list is set up in `onViewCreated`, where `binding.recyclerView` gets a `LinearLayoutManager(requireContext())`. That manager is vertical by default and puts exactly one item on each line, whatever width the list has. The only item type registered next to it is `SelectCountryItem`, so every line is one country. On a narrow phone this is right. On a wide window most of each line is probably empty, because a country row has little to show, and the number of countries in view depends only on the height, which is small in landscape.

The need is therefore a column count that depends on the width. `GridLayoutManager` is the natural base: it comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it places items one below the other as today. Code that treats the manager as a `LinearLayoutManager` therefore still works. It fills a line before starting the next one, so the order of the items stays and reads across the columns. No span size lookup is needed, since there is no header or other item type that would have to take a full line.

The simplest way to choose the count would be to divide `screenWidthDp` by a minimum once in `onViewCreated`. I decide against that because the window and the list need not have the same width, and because the value would go stale if the activity handles a resize without recreating the view. A layout change listener on the list would see the real width, but it reacts only after a layout with the old count. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` uses the real width in the same pass. `setSpanCount` returns early when the value is unchanged, so ordinary layouts cost only a division.

For the minimum width I take 320 dp. Two columns then start at 640 dp, which leaves phones in portrait at one column and gives most phones in landscape two. Country names can be long, and enlarged system text makes them longer, so the minimum is multiplied by `fontScale`. A scale below 1 does not shrink the minimum, because smaller text is no reason to squeeze the rows.

Some numbers make the effect concrete. Take a list 1600 px wide without padding at density 2, which is 800 dp, holding many countries. Today it shows one column of 1600 px. With the new manager the minimum is 640 px, 1600 / 640 gives 2, and each column is 800 px wide. With a font scale of 1.3 the minimum becomes about 832 px, the division gives 1, and the list stays as it is today. A 720 px list at the same density and normal text also gives 1.

The list can also be short. At 2560 px and density 2 four columns fit, but if only two countries are offered, a plain width rule would leave the right half empty. Limiting the count by `itemCount` gives two columns of 1280 px instead, and a single country keeps the full width as it has now. An empty list would make that limit 0, which `spanCount` rejects with an exception, so the result is raised to at least 1. The same lower bound covers a list narrower than 320 dp.

Two layout situations need care. A pass can run before the list has any width; the count is then left alone, and the pass that brings a width settles it. When an item change is animated, `RecyclerView` first runs a pre-layout pass that describes the old rows. Changing the columns there would mix the new count with the old positions, so I skip the update while `state.isPreLayout` is true and apply it in the real pass that follows.

Nothing changes for the flows that open the picker. They hand over a `SelectCountrySettings` with an action and a country code, and the column rule needs neither. The item layout probably fills the width it is offered, in which case it fits a column without change; that still has to be checked on a wide device. The class comment should mention the columns, since it describes how the screen presents the countries.

A test should lay the list out at fixed widths and read `spanCount` from its layout manager. The cases worth pinning down are 639 dp and 640 dp at normal text size and density 1, giving one and two columns, 800 dp with a font scale of 1.3 giving one, and a wide list with fewer countries than fitting columns. One more case should lay out the same view twice, first wide and then narrow, and expect the count to fall back to one.

@@ -1,5 +1,6 @@
 package com.pellaza.fbscore.fragments.sharedScreens.changeCountry
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -8,7 +9,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ChartDataSource
 import com.LayoutBindingItem
 import com.ModelUpdater
@@ -24,7 +26,8 @@
 /**
  * The country picker (screen_select_country): the countries as item_select_country rows, the
  * button that takes the pick, a progress bar while they load, the empty picture and the retry
- * view. The flow that opens it says, in [SelectCountrySettings], which action takes the pick.
+ * view. A wide window shows the rows in several columns, a narrow one in a single column. The
+ * flow that opens it says, in [SelectCountrySettings], which action takes the pick.
  */
 class SelectCountryFragment : Fragment(), ModelUpdater<NavigationEntry> {
 
@@ -38,6 +41,33 @@
         /** The Java call form: bit 4 of [defaults] takes includeDisabled's default. */
         constructor(action: SelectCountryAction?, selectedCountryCode: String?, includeDisabled: Boolean, defaults: Int) :
             this(action, selectedCountryCode, if (defaults and 4 != 0) false else includeDisabled)
+    }
+
+    /**
+     * Lays the countries out in as many equal columns as fit the width of the list, one at least.
+     * There are several columns only if each gets [MIN_COLUMN_WIDTH_DP]; text enlarged in the
+     * system settings raises that minimum by the same factor, so long names keep their room.
+     */
+    private class CountryColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth: Int = context.resources.run {
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an animation describes the old rows, so it keeps their columns.
+            if (!state.isPreLayout) updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val available = width - paddingLeft - paddingRight
+            // Nothing can be fitted without a width; the layout that brings one settles the columns.
+            if (available <= 0) return
+            val fitting = available / minColumnWidth
+            // Fewer countries than fitting columns share the whole width instead of leaving a gap.
+            spanCount = minOf(fitting, itemCount).coerceAtLeast(1)
+        }
     }
 
     val viewModel: SelectCountryViewModel by lazy {
@@ -62,7 +92,7 @@
             components[SelectCountryItem::class.java] = LayoutBindingItem(javax.inject.Provider { viewLifecycleOwner }, store, 2)
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = CountryColumnsLayoutManager(requireContext())
             this.adapter = adapter
         }
         val button = binding.button
@@ -81,5 +111,8 @@
 
     companion object {
         const val SETTINGS = "select_country_settings"
+
+        /** The least width, in dp at normal text size, that each of several columns must get. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
